The login tests check that the first-run home screen asks for agreement to the policy, and that declining closes it while agreeing keeps it open. They never check what happens afterwards. Nothing shows that a user who has agreed is left alone on the next start, or that a user who keeps declining is asked again on every start. If the stored answer were ignored or misread, these tests would still pass. Pin down both halves: the prompt returns after every decline and stops for good once it is agreed to.

Today `agreementAndPolicy` starts `MainActivity` twice. The first time it taps `tv_cancel` on the policy dialog and checks that the screen is finishing and that `SaveModelToSPUtil.getAgreePolicyHint()` is false. The second time it taps `tv_ok` and checks that the screen stays and the hint is true. It stops there. The behaviour a user actually feels is the start after agreeing: no dialog, straight into the app. That part is never exercised, and neither is a second decline. A home screen that ignored the stored flag and asked every time would pass the test as it stands.

The dialog is found by `policyDialog`. Inside a `waitFor` it idles the main looper 100 ms per round and scans `ShadowDialog.getShownDialogs()`. It keeps a dialog that is showing, whose base context is the given home screen, and that contains `tv_policy`, and it asserts that one turns up. That handles presence well. It cannot express absence, because it asserts.

Testing for absence needs care. Probably the dialog appears asynchronously, once the feed tab shows it, so looking once right after `start` would prove nothing. My plan is to pull the single idle-and-scan round out into a helper that returns the current policy dialog or null. `policyDialog` keeps its meaning: wait until the helper gives a dialog, assert that it did, and return it. A new `noPolicyDialog` waits on the same condition and reports whether the wait gave up.

`waitFor` returns a boolean rather than throwing. `started` calls it and then asserts separately, and other tests wrap it in `assertTrue`. So the absence check gives the dialog exactly as long to appear as the presence check would. That is the fair bound, rather than some arbitrary idle period I pick by hand.

The filter on base context matters here. `ShadowDialog.getShownDialogs()` keeps dialogs from earlier screens in the same test, including the one just agreed to. Without the `getBaseContext() == home` test, a dialog still showing for an earlier screen could be mistaken for a new one. The `isShowing()` check already rules out dismissed ones, and the context check keeps each look tied to its own screen. Both conditions stay unchanged in the extracted helper.

In `agreementAndPolicy`, after the agreement, I start a third `MainActivity`. I assert that `noPolicyDialog` holds for it and that it is not finishing. Take the stored hint as true after `tv_ok`. Under the present lines nothing would look at a third screen. Under the new lines, a prompt on that screen makes the absence wait see a dialog, so `noPolicyDialog` returns false and the test fails. A screen that finished on its own also fails the test. I also update the test's comment so it says that the home screen stops asking once the policy is agreed to.

The other half gets its own test, `policyAskedUntilAgreed`. It starts the home screen twice in a loop, declines each time, and checks each time that the screen finishes and the hint stays false. This pins down that a decline is not stored as an answer. The second start must find a fresh dialog; if it did not, `policyDialog`'s assertion would fail. The third start is then agreed to. I check that the dialog it showed is no longer showing and that the hint is true.

I considered reusing `agreementAndPolicy` for the repeated declines. It already mixes the web pages with the policy, though, and a separate test keeps each failure message pointed at one rule. The fresh-state assumption is that each test begins with no stored agreement. That is probably what `AppTest` provides, since `agreementAndPolicy` already relies on its first start asking.

Edge cases. `noPolicyDialog` costs a full `waitFor` timeout whenever it passes. That is the price of a meaningful negative check, and it runs only once per test. Assigning the helper's result to `found[0]` inside the lambda keeps `policyDialog`'s return value the same as before: the showing dialog for that screen, the last match in the list. No new imports are needed. `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `ContextWrapper` and `Dialog` are already imported, and the assertions used are the ones the file imports statically.

What the tests pin down afterwards: a decline never sticks, and every start until agreement asks again; an agreement sticks, and a later start neither asks nor closes. Existing checks stay as they are.

@@ -331,7 +331,28 @@
         assertEquals("1", validate.getIntent().getStringExtra(ValidateCodeActivity.EXTRA_AREA_CODE));
     }
 
-    /** The login screen opens the agreement and the rules pages; on first run the home screen asks to agree to the policy. */
+    /** Declining the policy closes the home screen and is not remembered: every start asks again until it is agreed to. */
+    @Test
+    public void policyAskedUntilAgreed() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = start(MainActivity.class, null);
+            tap(policyDialog(main).findViewById(R.id.tv_cancel));
+            assertTrue(main.isFinishing());
+            assertFalse(SaveModelToSPUtil.getAgreePolicyHint());
+        }
+
+        MainActivity agreed = start(MainActivity.class, null);
+        Dialog dialog = policyDialog(agreed);
+        tap(dialog.findViewById(R.id.tv_ok));
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed.isFinishing());
+        assertTrue(SaveModelToSPUtil.getAgreePolicyHint());
+    }
+
+    /**
+     * The login screen opens the agreement and the rules pages; on first run the home screen asks to agree to the
+     * policy, and once it is agreed to later starts no longer ask.
+     */
     @Test
     public void agreementAndPolicy() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -353,20 +374,33 @@
         tap(policyDialog(again).findViewById(R.id.tv_ok));
         assertFalse(again.isFinishing());
         assertTrue(SaveModelToSPUtil.getAgreePolicyHint());
+
+        MainActivity later = start(MainActivity.class, null);
+        assertTrue(noPolicyDialog(later));
+        assertFalse(later.isFinishing());
     }
 
     /** The first-run policy dialog of the given home screen, once its feed tab shows it. */
     private static Dialog policyDialog(Activity home) {
         Dialog[] found = new Dialog[1];
-        assertTrue(waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == home && d.findViewById(R.id.tv_policy) != null) {
-                    found[0] = d;
-                }
+        assertTrue(waitFor(() -> (found[0] = shownPolicyDialog(home)) != null));
+        return found[0];
+    }
+
+    /** Whether the given home screen, waited on as long as the dialog would take to show, never shows the policy dialog. */
+    private static boolean noPolicyDialog(Activity home) {
+        return !waitFor(() -> shownPolicyDialog(home) != null);
+    }
+
+    /** The policy dialog the given home screen shows after a moment on the main looper, or null. */
+    private static Dialog shownPolicyDialog(Activity home) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == home && d.findViewById(R.id.tv_policy) != null) {
+                shown = d;
             }
-            return found[0] != null;
-        }));
-        return found[0];
+        }
+        return shown;
     }
 }
